In the accompaniment tab every option button looks the same after its content has been opened, so someone working through the list loses track of what they have already seen. Options already opened should look visibly different, and should still do so after a rotation.

Each option becomes a fresh Button whose only per-option properties are its text and its click listener. Tapping it records the event and shows the detail dialog, but nothing on the button changes, and the fragment keeps no record of the tap. Once the dialog closes, the list looks exactly as it did before.

I want the fragment to remember the names of opened options and draw those buttons dimmed. The name suits as the key because it is already the button's label and what the detail dialog receives. Changing the label itself would alter wording that comes from the model, so I prefer alpha. It is only a visual cue, so a screen reader gets nothing from it; announcing it would need a new text resource, which I leave aside. Dimmed buttons stay enabled, since reopening an option is perfectly normal.

Changing only the tapped button is not enough. mostrarOpciones clears the container and builds the buttons again, so the alpha also has to be decided at construction. The names have to go through the saved state as well, because rotation creates a new fragment instance. I restore them in onCreate rather than onViewCreated: a fragment that is recreated without building its view would otherwise save an empty set over the earlier names. The profile screen creates this tab with a person and a role, and that call needs no change. The memory belongs to that one fragment and is not permanent history.

With options Digital and Novedades, tapping Digital today leaves both at full opacity. With the change, Digital drops to 0.6 as its dialog is requested and Novedades stays at 1. After a rotation the saved list holds "Digital", so its button is built at 0.6 straight away. A test should pin down that case, a second tap on Digital still opening the dialog, and a first visit where every button is fully opaque.

@@ -36,7 +36,22 @@
      */
     private val rol by lazy { arguments!!.getSerializable(ARG_ROL) as Rol }
 
+    /**
+     * Names of the options opened so far; their buttons are drawn dimmed.
+     */
+    private val opcionesVistas = mutableSetOf<String>()
+
     override fun getLayout() = R.layout.fragment_tips_desarrollo
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_OPCIONES_VISTAS)?.let { opcionesVistas.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPCIONES_VISTAS, ArrayList(opcionesVistas))
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -51,6 +66,7 @@
         modelo.opciones.forEach { opcion ->
             contenedor.addView(Button(context).apply {
                 text = opcion.nombre
+                alpha = if (opcion.nombre in opcionesVistas) ALPHA_OPCION_VISTA else 1f
                 setOnClickListener {
                     firebaseAnalyticsPresenter.enviarEvento(opcion.tipo.evento)
                     // modelo.nombres passes all option names, not only the tapped one. With
@@ -58,6 +74,8 @@
                     // opciones ["Digital", "Novedades"].
                     DetalleTipsDesarrolloFragment.newInstance(ArgumentosTip(personaId, rol, opcion.nombre, modelo.nombres))
                         .show(childFragmentManager, "detalleTips")
+                    opcionesVistas.add(opcion.nombre)
+                    alpha = ALPHA_OPCION_VISTA
                 }
             })
         }
@@ -75,6 +93,9 @@
         private const val ARG_PERSONA_ID = "personaId"
         private const val ARG_ROL = "rol"
 
+        private const val STATE_OPCIONES_VISTAS = "opcionesVistas"
+        private const val ALPHA_OPCION_VISTA = 0.6f
+
         fun newInstance(personaId: Long, rol: Rol) = TipsDesarrolloFragment().apply {
             arguments = Bundle().apply {
                 putLong(ARG_PERSONA_ID, personaId)
